When a stored record is too short or damaged, loading it can fail after the target object has already been partly filled from the record. Today the load then reports failure but leaves the object half overwritten: some fields come from the bad record and some keep their old values. At start-up, the options, the saved game and the high scores are each loaded this way, so one bad record can leave the game running on mixed values. A failed load should leave the object exactly as it was before the load began, wherever that can be done.

loadRecord reads the bytes of one record and, if the record is not empty, wraps them in a DataInputStream over a ByteArrayInputStream and hands that stream to p.readFrom. Any Throwable from getRecord, from readFrom or from closing the stream is swallowed, and the method returns false. The success path returns true straight after in.close().

The weak spot is what happens to p when readFrom throws. readFrom is not called on a copy. It works on the caller's own object, and it is probably written the usual way: it reads a value and assigns it to a field, then reads the next one. If the record ends early, or holds a value that readFrom rejects, the exception arrives after some fields have already been replaced. loadRecord reports false, but the object is no longer in the state the caller had before the call. Nothing in the method puts it back.

The callers make this matter. The midlet loads record 1 into its options, record 2 into the game state (storing the result in hasSavedGame), and record 3 into the high scores. A false from the state load means the game believes there is no saved game, yet the state object may now hold half of an old game on top of its fresh values. For options and high scores, false is probably treated as "keep the defaults", and those defaults may already be partly overwritten. The boolean and the object then tell two different stories.

A worked case shows it. Take a Persistable with two int fields, a = 1 and b = 2, whose readFrom reads a and then b. Suppose record 2 holds only four bytes, encoding 5. Under the current lines readInt yields 5 and readFrom probably stores it in a. The second readInt hits the end of the array and throws an EOFException. loadRecord returns false, with a = 5 and b = 2. Under the new lines p's state is first written out as an eight-byte backup holding 1 and 2. The short record is then read, fails the same way, and the backup is read back into p. The result is false, with a = 1 and b = 2.

The only tools the interface offers are writeTo and readFrom, and I use exactly those. Before a non-empty record is read, p is written to a byte array. If reading the record fails, that array is read back into p. This depends on one property: reading back what writeTo produced restores the object. Every save followed by a later load already relies on that property, so it adds no new assumption about any Persistable. Another option would be to require a reset or copy method on Persistable. That would reach into a type defined elsewhere and into every class that implements it, which is far more than this bug calls for.

To make sure the backup uses exactly the same encoding as a normal save, I move the "write p into a byte array" steps into a small private static helper. saveRecord uses that helper instead of building its own streams, and a matching helper does the reading for both the real load and the rollback. saveRecord stores the same bytes as before. The only difference is that the DataOutputStream is closed before setRecord instead of after. For a stream over a ByteArrayOutputStream this makes no visible difference, and closing it adds nothing to the array. Successful loads also behave as before: readFrom gets a stream over the same record bytes, and true is returned.

The helpers declare throws Exception rather than IOException. I do not want them to depend on exactly which checked exceptions writeTo and readFrom declare. The surrounding code already catches Throwable, so a broader throws clause costs nothing and will still compile if those methods declare something wider than IOException. It also means no new import is needed.

Taking the backup can fail too, for example if p currently holds something its own writeTo cannot encode. In that case I do not want to refuse a load that might have succeeded, because that would change today's behaviour for a good record. So a failed backup leaves the backup null and the load goes ahead as it does now. If that load then fails, there is nothing to restore and p may stay partly overwritten, just as today. The header comment and the task therefore promise rollback only where the current contents can be written out, and the comment in loadRecord explains why the backup exists.

Restoring can also fail in principle, for example if readFrom misbehaves on its own output. That failure is caught and ignored, and the method still returns false. A rollback problem must never turn a failed load into an exception escaping to the midlet's start-up code, which today never sees one from this method.

Empty records still skip readFrom completely, and no backup is taken for them, so padded records and records blanked by clearRecord cost nothing extra. An id with no record, such as 9, still fails inside getRecord before any of this code runs and returns false. p is untouched there, as it is today. A null p or a closed store still returns false at the first condition.

There is a cost: every load of a non-empty record now also serializes the object once. The objects here are options, one game state and a high-score table, all small enough to fit in one record, so an extra in-memory write per load at start-up is negligible.

One edge case needs checking in the Persistable implementations. If some readFrom adds to a collection instead of replacing it, then reading the backup after a partial read could duplicate entries. The same readFrom would behave badly on any second load into the same object, so it is probably written to overwrite. Still, the high-score table is the most likely place for a list, and I will confirm it there.

A test should save a one-int record, then load it with a Persistable whose readFrom reads two ints and whose fields start at known values. It should assert that loadRecord returns false and that both fields still hold their starting values. A second case should load a record that does fit and assert true with the new values, so the rollback cannot mask a good load. The existing expectations, false for an empty record 2 and for id 9, then true after saving and loading, should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game record store, which holds options, the saved game and the high scores in records
  * 1, 2 and 3. Each load or save moves one Persistable through a byte array into one record. An
- * empty record counts as holding no data.
+ * empty record counts as holding no data. A record that fails to load leaves the Persistable as it
+ * was before the load, as long as its current contents could be written out first.
  */
 package game.ui;
 
@@ -31,6 +32,26 @@
 		for (int i = fromRecord; i <= toRecord; ++i) {
 			recordStore.addRecord(b, 0, b.length);
 		}
+	}
+
+	// Saves and the backup taken before a load both go through here, so they use one encoding.
+	private static byte[] toBytes(Persistable p) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buf);
+
+		p.writeTo(out);
+		out.close();
+
+		return buf.toByteArray();
+	}
+
+	private static void fromBytes(byte[] data, Persistable p)
+			throws Exception {
+		DataInputStream in = new DataInputStream(
+				new ByteArrayInputStream(data));
+
+		p.readFrom(in);
+		in.close();
 	}
 
 	public static final void deleteGameStore() {
@@ -75,13 +96,28 @@
 				// Empty records, whether from padding or clearRecord, return false without calling
 				// readFrom.
 				if (record != null && record.length != 0) {
-					DataInputStream in = new DataInputStream(
-							new ByteArrayInputStream(record));
+					// readFrom may fail part way through a short or damaged record after it has
+					// already overwritten some of p, so p's current contents are kept to be put
+					// back. If they cannot be written out, the load goes ahead without a backup.
+					byte[] backup = null;
 
-					p.readFrom(in);
-					in.close();
+					try {
+						backup = toBytes(p);
+					} catch (Throwable e) {
+					}
 
-					return true;
+					try {
+						fromBytes(record, p);
+
+						return true;
+					} catch (Throwable e) {
+						if (backup != null) {
+							try {
+								fromBytes(backup, p);
+							} catch (Throwable dummy) {
+							}
+						}
+					}
 				}
 			} catch (Throwable e) {
 			}
@@ -104,15 +140,9 @@
 	public final boolean saveRecord(int id, Persistable p) {
 		if (p != null && recordStore != null) {
 			try {
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(buf);
-
-				p.writeTo(out);
-
-				byte[] record = buf.toByteArray();
+				byte[] record = toBytes(p);
 
 				recordStore.setRecord(id, record, 0, record.length);
-				out.close();
 
 				return true;
 			} catch (Throwable e) {
